The spectral-spec worker gives almost no insight into how it builds a setup. When baseband layout goes wrong, the only trace is a raw stack trace printed to stderr for a bad group index, or an index error with no context. Nothing records which baseband slots were deployed or skipped, how durations were rounded, or why a window got a given sideband. Please add diagnostics through the standard logging facility. Silent mismatches should raise warnings before they fail, such as too few continuum ranges or more window groups than baseband configs. Normal decisions should be traceable at a detailed level. Behaviour and exceptions must stay the same.

The worker makes several derived decisions and records none of them. In the correlator configuration it rounds the integration duration up to a whole number of dumps. It also rounds the channel-average duration to an even number of dumps. The comments give the example: a 16 ms dump turns 100 ms into 112 ms and 40 ms into 64 ms. The caller cannot see that anything changed, and a user comparing the generated spec with the requested values has no record of the adjustment.

The deployer path in setupBasebands is the most fragile. The deployer may put the dummy frequency in some slots, and those slots create no config. The group loop then pairs the n-th group with the n-th created config through bbcIndex. The comment already admits that more groups than configs would overrun. When that happens the failure comes from cc.getBaseBandConfig with nothing that says why. The InvalidGroupIndexException branch calls e.printStackTrace() before rethrowing. That writes to stderr and bypasses whatever logging the application has configured.

The single-continuum path has a similar blind spot. It always loops four times over whatever singleContinuumBasebands(true) returns. If the expert hands back fewer ranges, the result is an array index failure on bbRest[i]. Nothing mentions the continuum ranges at all.

In addNewSpectralWindow, the sideband decision depends on the Doppler-shifted sky frequency compared against LO1. The baseband centre is then computed from both LOs. Those intermediate values are exactly what someone needs when a window lands in the wrong sideband. Today they vanish once the method returns.

I will use java.util.logging. It is in the standard library, so the change needs only two imports, Level and Logger, and a private static final logger named after the class. The class already depends on GUIUtilities for dialogs, but dialogs are the wrong tool here. They interrupt the user and are meant for failures the user must act on, not for tracing. Routine decisions are logged at FINE, so they are silent under the default configuration. Conditions that are about to fail are logged at WARNING, and the swallowed stack trace becomes a SEVERE record that carries the exception. With the default console handler, SEVERE still reaches stderr with the trace, so nothing is lost compared with printStackTrace. It now goes through the configured handlers.

In configure for the correlator, I add one FINE record after the new channel-average duration is built. It reports the dump duration, the integration duration before and after rounding, and the channel-average duration before and after. All of these values are already in local variables, so nothing is recomputed. In the single-continuum setup, right after the ranges come back, I log a warning when bbRest.length is below 4. The warning states the count and that four basebands are laid out. Execution continues as before, so the same index failure follows, but the log now explains it.

In setupBasebands, I keep a local count of created configs next to sourceVelocity. Each deployed slot increments the count and logs its baseband name and rest centre in MHz. An else branch records slots that hold the dummy frequency. Before the catch for BaseBandNotDeployableException, which now logs a warning with the exception before it wraps and rethrows, the loop closes as it does today. After getGroupIndexSet succeeds, I compare group.size() with the count and warn if the groups outnumber the configs. The existing comment about overrunning stays true, and the new warning simply anticipates that case. The printStackTrace call becomes a SEVERE log with the exception attached, and the WizardSBGenerationException is thrown as before.

In addNewSpectralWindow, after the window's centre is set, one FINE record gives the element's rest centre, the sky frequency, LO1 and LO2, the chosen sideband and the resulting baseband centre, all in MHz. It uses getContentInMHz, which the method already calls on a Frequency. For example, a sky frequency of 230 GHz against an LO1 of 226 GHz now yields a record saying USB with the computed centre. Under the old code the same input produced the same window and no record. A sky frequency exactly at LO1 still gives LSB, and the log shows the two equal values, which explains the choice.

None of the new calls alter control flow. Every throw, every setter call and its order, and every value written into the spec stay as they were. The constructor the target creator helper calls is untouched, and getSpectralSpec still returns the same spec. The only effect a caller can observe is the logging output, mainly the SEVERE record in place of the bare stack trace. The string concatenation for FINE records runs even when the level is disabled. These methods run a handful of times per spec, so the cost is negligible and a level guard would only add clutter.

A test should attach a handler to the class logger and pin down the group-versus-config warning. One case sets up two groups where the deployer yields one non-dummy centre, checks that the warning appears, and checks that the same exception as before still follows. A second case enables FINE for a single-window setup like the one in main. It asserts that the duration and sideband records appear and that the marshalled spec is unchanged from the current output.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -57,6 +59,13 @@
 	 */
 	private final CorrelatorExpert correxp;
 	private final SpectralSetupParameters setupParameters;
+
+	/**
+	 * Traces duration rounding, baseband deployment and sideband choices at FINE, and warns about
+	 * layouts that are about to fail.
+	 */
+	private static final Logger logger = Logger.getLogger(
+			ObservatoryGoalSpectralSpecWorker.class.getName());
 	
 
 	
@@ -189,6 +198,9 @@
 		if (m % 2 != 0)
 			m++;
 		Time newChanAvgDuration = Time.createTime(m * dumpDuration, Time.UNIT_MS);
+		logger.fine("Dump duration " + dumpDuration + " ms; integration duration "
+				+ oldIntDuration + " ms -> " + n + " ms; channel average duration "
+				+ chanAvgDuration + " ms -> " + (m * dumpDuration) + " ms");
 		bcc.setChannelAverageDuration(newChanAvgDuration);		
 	}
 	
@@ -210,6 +222,10 @@
 				ObservingFrequency.FrequencyType.REST_FREQUENCY);
 
 		Range[] bbRest = continuumExp.singleContinuumBasebands(true);
+		if (bbRest.length < 4) {
+			logger.warning("Single-continuum expert returned only " + bbRest.length
+					+ " baseband ranges, but four basebands are laid out");
+		}
 		for (int i = 0; i < 4; i++) {
 			
 			Frequency bbCenterRest = (Frequency) bbRest[i].mid();
@@ -236,6 +252,7 @@
 	 */
 	protected void setupBasebands(AbstractCorrelatorConfiguration cc) {
 		Velocity sourceVelocity = setupParameters.getSourceVelocity();
+		int deployedCount = 0;
 		
 		try {
 			BaseBandDeployer deployer = new BaseBandDeployer(setupParameters);
@@ -248,10 +265,18 @@
 					AbstractBaseBandConfig bbc = addNewBaseBandConfig(cc);		
 					bbc.setCenterFrequency(bbcenters[i]);
 					bbc.setBaseBandName(knownBaseBandNameList[i]);
+					deployedCount++;
+					logger.fine("Deployed baseband " + knownBaseBandNameList[i] + " centred at "
+							+ bbcenters[i].getContentInMHz() + " MHz (rest)");
+				}
+				else {
+					logger.fine("Baseband slot " + i
+							+ " holds the dummy frequency; no baseband config created");
 				}
 			}
 		}
 		catch (BaseBandNotDeployableException e) {
+			logger.log(Level.WARNING, "Basebands could not be deployed", e);
 			throw new WizardSBGenerationException(e);
 		}
 
@@ -259,8 +284,12 @@
 		Set<Integer> group = null;
 		try {
 			group = setupParameters.getGroupIndexSet();
+			if (group.size() > deployedCount) {
+				logger.warning("Science window groups (" + group.size() + ") outnumber the "
+						+ deployedCount + " deployed baseband configs; group assignment will overrun");
+			}
 		} catch (InvalidGroupIndexException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Invalid science spectral window group index", e);
 			throw new WizardSBGenerationException(e);
 		}
 		
@@ -342,6 +371,10 @@
 		// MHz into the window's own centre object.
 		Frequency center = sideband.getBaseBandFrequency(skyF, lo1, lo2);		
 		window.getCenterFrequency().setContentInMHz(center.getContentInMHz());
+		logger.fine("Science window at " + element.getCenterFrequency().getContentInMHz()
+				+ " MHz (rest), sky " + skyF.getContentInMHz() + " MHz against LO1 "
+				+ lo1.getContentInMHz() + " MHz and LO2 " + lo2.getContentInMHz() + " MHz: "
+				+ sideband + ", baseband centre " + center.getContentInMHz() + " MHz");
 	
 		window.setBandParameters(
 				element.getBandWidth(),
